Trade and bridge review events do not say what the exchange costs the user. The USD amounts for the two sides are reported, but an asset without a known price, or a network fee without known gas, counts as 0.0, so anyone deriving a loss from the event mistakes missing data for a total loss. Review events should carry the USD loss between the sides and the combined fees, each also as a percentage of the amount sent. They should also state whether both amounts were known. Figures that cannot be determined must be absent, and everything already reported must stay unchanged.

Both review builders start from one sent and one received change and convert each side with expressions such as `ExchangeRate.toUsd(transactionChangeSent.valueFiat ?: 0.0)`. The results, `usdAmountSent` and `usdAmountReceived`, are plain `Double` values. From that point on nothing records whether the 0.0 was a real value or the fallback for a null `valueFiat`. The network fee behaves the same way: `gas?.let { ... } ?: 0.0` turns an unknown gas into a free transaction.

That matters as soon as somebody asks how much users lose on a trade. The obvious query subtracts the received USD amount from the sent one, and for an unpriced token it yields a loss of one hundred per cent. Nothing in the event lets the query exclude such rows. The only trace of risk that the builder derives is the colour string, which is red or grey and holds no amount. The figures therefore have to be worked out where the null is still available, which is inside the builders.

I could change `usdAmountSent` and `usdAmountReceived` to nullable and let the gap travel into the nested transaction info. That would alter figures that are already reported, and possibly their keys, and existing reports may rest on them. So the existing 0.0 fallbacks stay exactly as they are. The new figures sit beside them in a small `ExchangeCost` value that takes four nullable inputs: the two USD amounts, the network fee and the service fee.

The rule inside `ExchangeCost` is simple: a figure exists only when every input it depends on is known. `valueLossUsd` needs both amounts, and `totalFeesUsd` needs both fees. The two percentages need their USD figure and a sent amount above zero. Keeping this rule in one class means that the trade and the bridge builder cannot drift apart in how they treat a missing price, which would be likely if each did its own arithmetic.

In the builders, the amounts are already converted when I need them, so I reuse them and only drop the ones that came from a fallback: `usdAmountSent.takeIf { transactionChangeSent.valueFiat != null }`, and the same for the received side. This avoids a second conversion and guarantees that the loss is computed from the same numbers the event already uses. A `valueFiat` that is really 0.0 passes through as 0.0, because the check is on null and not on the amount.

For the network fee I split the present expression in two. `knownNetworkFeeUsd` is the converted fee or null, and `networkFeeUsd` becomes `knownNetworkFeeUsd ?: 0.0`. The second value is the same as today for every input, so whatever consumes `networkFeeUsd` is unaffected, while the cost calculation gets the version that still distinguishes unknown from free. The conversion still runs once, and only when `gas` is not null.

The service fee differs between the two builders. In the trade builder `dalledorFeeUsd` is always a number, so only the gas can make the fee total unknown. In the bridge builder `dalledorFeeFiat` is nullable and `dalledorFeeUsd` stays null with it. Passing that null straight into `ExchangeCost` means that a bridge without a known service fee reports no fee total. A total made of the network fee alone would look complete when it is not.

Take a trade with a sent `valueFiat` of 100.0, a received `valueFiat` of 97.5, a network fee of 1.5 and a service fee of 0.5, and assume for simplicity that `toUsd` returns its argument unchanged. Today the builder holds these four amounts, but no loss or total is derived from them. With the new code the map also contains `value_loss_usd` 2.5, `value_loss_percentage` 2.5, `total_fees_usd` 2.0 and `total_fees_percentage` 2.0, together with `usd_amounts_known` set to true.

Now let the received `valueFiat` be null and keep the rest. Today `usdAmountReceived` becomes 0.0, and a consumer who subtracts gets a loss of 100.0. Under the new code `usdAmountReceived` is still 0.0, but the cost receives null for that side. `usd_amounts_known` is false and both loss keys are absent, while the fees are still 2.0 and 2.0 per cent, because they do not depend on the received side. If `gas` is null instead, the loss figures remain and the two fee keys are absent.

A sent amount of zero needs care, since dividing by it would give infinity or NaN, neither of which belongs in a reporting payload. `percentageOfSent` returns null unless the sent amount is greater than 0.0, so the USD figures are kept and only the percentages are left out. In the other direction, a received side worth more than the sent side produces a negative loss. I keep the sign and do not clamp it to zero, because a favourable quote is information too.

I deliberately do not add the fees to the loss. The quoted output probably already has the service fee taken out in some cases, and a combined number would then count that fee twice. Two separate figures leave the interpretation to whoever reads the event. The percentages run on a scale where 100 means the whole sent amount, which I state in the documentation, because fractions and percentages are easily confused in such reports.

On the event itself, `exchangeCost` goes at the end of the constructor with a null default. Existing constructions therefore keep compiling, and the events built without a review keep their present map. `toHashMap` merges the cost inside the block that already adds the optional fields, before the transaction info is merged. If the nested info ever used one of the same keys, its value would still win, as the comment there says. I still have to check that none of the five new names is already taken in that map.

On the calling side, `BridgePresenter` and `TradePresenter` pass the result of `information.toHashMap()` to tracking, so their form-filled events gain the new keys without any change there. `NFTActionPresenter` uses `buildForMintContext`, which sets no cost. It is worth confirming that the receiving end accepts unknown keys, though it probably does, since the optional fields already come and go from one event to the next.

Tests should pin down both builders with all inputs known, then with each input missing in turn, and should check that the affected keys are absent instead of 0.0. Two further cases belong there: a sent value of exactly 0.0, where the USD figures are present without percentages, and a received value above the sent one, where the loss is negative. One more test should compare the previously reported keys for a null `valueFiat` and a null `gas`, to prove that their 0.0 fallbacks are untouched.

@@ -5,7 +5,9 @@
  * mapToAnalyticsTransactionInfo to build the nested AnalyticsTransactionInfo. toHashMap then
  * merges the top-level fields with that nested info's own map. The var fields (userId, screenName,
  * hash, transactionSuccess, transactionErrorMessage) can be assigned after construction, and only
- * their values at the time toHashMap runs are emitted.
+ * their values at the time toHashMap runs are emitted. The payment review and bridge review
+ * factories also attach an ExchangeCost, which adds the USD loss and the fee total to the map as
+ * far as the underlying values are known.
  */
 package io.dalledor.android.core.analytics.models
 
@@ -36,7 +38,8 @@
     val warningWasShown: Boolean? = null,
     var transactionSuccess: Boolean? = null,
     var transactionErrorMessage: String? = null,
-    val type: String? = null
+    val type: String? = null,
+    val exchangeCost: ExchangeCost? = null // Only for reviewed trades and bridges
 ) {
 
     /**
@@ -62,12 +65,74 @@
             transactionSuccess?.let { put("transaction_success", it) }
             transactionErrorMessage?.let { put("transaction_error_message", it) }
             type?.let { put("type", it) }
+            exchangeCost?.let { putAll(it.toHashMap()) }
         }
 
         // putAll runs after the base keys, so a key present in both maps ends up with the
         // transaction-info value.
         mutableHashMap.putAll(transactionInfoHashMap)
         return mutableHashMap
+    }
+
+    /**
+     * What a reviewed exchange costs the user in USD. An input is null when its value is not
+     * known, and every figure that depends on an unknown input is null as well, so a missing price
+     * is never mistaken for a worthless asset or a free transaction.
+     */
+    data class ExchangeCost(
+        val usdAmountSent: Double?,
+        val usdAmountReceived: Double?,
+        val networkFeeUsd: Double?,
+        val dalledorFeeUsd: Double?
+    ) {
+
+        /**
+         * USD value sent minus USD value received; negative when the received side is worth more.
+         * Fees are not added, since the received amount may already be net of them.
+         */
+        val valueLossUsd: Double? = if (usdAmountSent != null && usdAmountReceived != null) {
+            usdAmountSent - usdAmountReceived
+        } else {
+            null
+        }
+
+        /**
+         * The loss relative to the sent amount, where 100.0 means that everything is lost.
+         */
+        val valueLossPercentage: Double? = valueLossUsd?.let { percentageOfSent(it) }
+
+        /**
+         * Network fee plus Dalledor fee, only when both are known.
+         */
+        val totalFeesUsd: Double? = if (networkFeeUsd != null && dalledorFeeUsd != null) {
+            networkFeeUsd + dalledorFeeUsd
+        } else {
+            null
+        }
+
+        /**
+         * The fee total relative to the sent amount, on the same scale as valueLossPercentage.
+         */
+        val totalFeesPercentage: Double? = totalFeesUsd?.let { percentageOfSent(it) }
+
+        /**
+         * Always tells whether both amounts were known; the figures themselves are put only when
+         * they could be determined.
+         */
+        fun toHashMap(): HashMap<String, Any> = hashMapOf<String, Any>(
+            "usd_amounts_known" to (usdAmountSent != null && usdAmountReceived != null)
+        ).apply {
+            valueLossUsd?.let { put("value_loss_usd", it) }
+            valueLossPercentage?.let { put("value_loss_percentage", it) }
+            totalFeesUsd?.let { put("total_fees_usd", it) }
+            totalFeesPercentage?.let { put("total_fees_percentage", it) }
+        }
+
+        /**
+         * Null when the sent amount is unknown or not positive, as there is nothing to relate to.
+         */
+        private fun percentageOfSent(usdAmount: Double): Double? =
+            usdAmountSent?.takeIf { it > 0.0 }?.let { usdAmount / it * 100.0 }
     }
 
     /**
@@ -244,13 +309,22 @@
             val transactionChangeSent = transactionChanges.firstOrNull { it.direction == TransactionDirection.SENT }!!
             val usdAmountReceived = ExchangeRate.toUsd(transactionChangeReceived.valueFiat ?: 0.0)
             val usdAmountSent = ExchangeRate.toUsd(transactionChangeSent.valueFiat ?: 0.0)
-            // The network fee is converted only when gas is known; a null gas yields 0.0 whatever
-            // networkFeeCurrency holds, and gas itself becomes 0L in the nested info.
-            val networkFeeUsd = gas?.let {
+            // The network fee is converted only when gas is known; for the nested info a null gas
+            // yields 0.0 whatever networkFeeCurrency holds, and gas itself becomes 0L there.
+            val knownNetworkFeeUsd = gas?.let {
                 ExchangeRate.toUsd(networkFeeCurrency)
-            } ?: 0.0
+            }
+            val networkFeeUsd = knownNetworkFeeUsd ?: 0.0
             val dalledorFeeUsd = ExchangeRate.toUsd(
                 dalledorFeeFiat
+            )
+            // Unlike the nested info, the cost keeps missing values as null, so amounts that only
+            // come from the 0.0 fallback are dropped here.
+            val exchangeCost = ExchangeCost(
+                usdAmountSent = usdAmountSent.takeIf { transactionChangeSent.valueFiat != null },
+                usdAmountReceived = usdAmountReceived.takeIf { transactionChangeReceived.valueFiat != null },
+                networkFeeUsd = knownNetworkFeeUsd,
+                dalledorFeeUsd = dalledorFeeUsd
             )
             // Buy and Sell map to their own contexts; every other exchange mode is reported as
             // Swap.
@@ -300,6 +374,7 @@
                 chainSlug = chainInfo.chainSlug.orEmpty(),
                 actionType = actionType?.takeUnless { it.equals(EXECUTE, ignoreCase = true) }
                     ?: ExchangeType.Trade.toString(),
+                exchangeCost = exchangeCost,
                 analyticsTransactionInfo = analyticsTransactionInfo,
                 outputAmountColor = outputAmountColor,
                 warningWasShown = warningWasShown,
@@ -336,13 +411,22 @@
             val transactionChangeSent = transactionChanges.firstOrNull { it.direction == TransactionDirection.SENT }!!
             val usdAmountReceived = ExchangeRate.toUsd(transactionChangeReceived.valueFiat ?: 0.0)
             val usdAmountSent = ExchangeRate.toUsd(transactionChangeSent.valueFiat ?: 0.0)
-            val networkFeeUsd = gas?.let {
+            val knownNetworkFeeUsd = gas?.let {
                 ExchangeRate.toUsd(networkFeeCurrency)
-            } ?: 0.0
+            }
+            val networkFeeUsd = knownNetworkFeeUsd ?: 0.0
             // A null fee stays null all the way into the nested info instead of becoming 0.0.
             val dalledorFeeUsd = dalledorFeeFiat?.let {
                 ExchangeRate.toUsd(it)
             }
+            // As in the review builder, missing values stay null in the cost; a null Dalledor fee
+            // therefore leaves the fee total out.
+            val exchangeCost = ExchangeCost(
+                usdAmountSent = usdAmountSent.takeIf { transactionChangeSent.valueFiat != null },
+                usdAmountReceived = usdAmountReceived.takeIf { transactionChangeReceived.valueFiat != null },
+                networkFeeUsd = knownNetworkFeeUsd,
+                dalledorFeeUsd = dalledorFeeUsd
+            )
 
             val analyticsTransactionInfo = mapToAnalyticsTransactionInfo(
                 chainInfo = chainInfo,
@@ -374,6 +458,7 @@
                 outputChain = outputChain,
                 actionType = actionType?.takeUnless { it.equals(EXECUTE, ignoreCase = true) }
                     ?: ExchangeType.Send.toString(),
+                exchangeCost = exchangeCost,
                 analyticsTransactionInfo = analyticsTransactionInfo,
                 outputAmountColor = outputAmountColor,
                 warningWasShown = warningWasShown,
